The order confirmation screen handles bad input and unexpected states poorly. Choosing too many items, choosing none, or trying to buy a sold-out item either shows one generic message or, for some order types, does nothing at all. An unknown order type makes the buy button silently do nothing. A missing order type closes the screen but still runs the rest of setup. A coupon with an out-of-range value can produce a negative or inflated total. Each of these failures should tell the user what went wrong and leave the screen in a consistent state.

The buy handler in `onClick` reads the quantity from `tvAmount` separately in each order-type branch. The branches for 101/102/104, 105, 113, 34 and 115 accept the count only if `buyNums > 0 && buyNums <= maxCount`. Otherwise they call `Strings.notifyError` with the same message each time. That message cannot separate "nothing chosen", "more than the stock" and "sold out". Other branches are worse. For 96 and 98 the same bounds test has no else branch, so an out-of-range count leaves `responseBox` null and the tap does nothing. For 147 there is no bounds test, and whatever `tvAmount` parses to goes straight into `placeCountOrder`.

The source of these failures is the count view. When `maxCount` is zero or negative, `updateLayoutState` greys out the plus and minus buttons and paints the buy button grey. It never disables the buy button, so the user can still tap it. `changeCount` keeps the number between 1 and `maxCount` only while `maxCount >= 1`. A sold-out item therefore reaches the buy handler, and the user gets the generic message, nothing, or, for 147, a request sent with whatever count was parsed.

I don't want to patch ten near-identical branches one by one. I'll make one check that runs before the switch, for exactly the order types that send a quantity. Those types are 101, 102, 104, 105, 96, 113, 98, 34, 147 and 115, the branches that read `tvAmount` today. The check handles three cases separately. It reports a sold-out item when `maxCount < 1`, a missing quantity when the parsed count is below 1, and a count above stock with the actual limit named. It shows the reason with `showToast`, the same call the address check just above uses, and stops the click.

The per-branch bounds tests stay in place as a second line of defence. After the early check they can no longer fail. A single early check is better than rewriting every branch to call a helper and test its result. Rewriting would touch almost every case and raise the risk of breaking a request signature. The early check also fixes 96, 98 and 147 with no change to those branches. The order types that do not use the count view are left alone. These include 114, which hides the count view, and the cart, exchange, flash, point and spec orders. A stale value in `tvAmount` can therefore never block them.

Take `maxCount = 3` with "5" somehow in `tvAmount`. Today a type-101 order shows the generic error and a type-96 order does nothing visible. With the change, both show a message saying only 3 are left and asking for 3 or fewer, and no request is sent. With `maxCount = 0`, the user now learns the item is sold out instead of seeing the generic error, nothing for 96 and 98, or a request being sent for 147.

The switch also has no default branch. A caller that passes a type this screen does not know, such as one reached through `createIntent` with a mall `payMode`, gets a buy button that silently does nothing. I'll add a default branch that says the order type cannot be placed from this page. The message includes the numeric type, so anyone reproducing the problem can see which type it was. It is still readable to the user.

In `onCreate`, `orderType == -1` means the intent carried no order type, and the code calls `goBack()`. It then keeps going. It sets titles and prices from missing extras, decides layout from the switch default, and fires both the address and coupon requests. The coupon request may even be sent with a null `skuId` and `entityId`. `goBack()` probably finishes the activity, so this work is wasted at best, and the callbacks may arrive on a finishing screen. I'll show a short message that the order information is missing, call `goBack()`, and return straight away.

Request code 100 in `onActivityResultHook` reads the address from `receivedIntent` without checking it. An address list that returns `RESULT_OK` with no data would crash here. The coupon branch right below already handles a null intent, so the address branch should match. When the intent is null, the current address stays and the user is told no address came back. When an intent is present, the behaviour is unchanged. A null address inside a non-null intent still reaches `setAddress(null)`, which already shows the add-address prompt.

`applyCoupon` trusts the values from the coupon picker. For the percentage type (`COUPON_PREC`), `value` is the share of the price that is paid. The discount passed on is `productPrice - productPrice * value / 100`. With `productPrice = 50` and `value = 120` that discount is -10. `refreshPrices` then shows the label rather than a price on `pivCoupon`, because the discount is not above zero. It shows a reduction of -10 and a final price of 60, above the original. A negative percentage gives a discount larger than the price and a negative total. For the fixed type, a coupon worth 80 on a single item costing 50 gives a final price of -30.

I'll reject a coupon when its value is NaN or negative, when a percentage exceeds 100, or when a fixed amount exceeds the current order total. The total is computed the way `refreshPrices` does it, with the count floored at 1. A percentage of exactly 100 and a fixed amount equal to the total are still accepted.

A rejected coupon goes through the same reset the "no coupon" path in request 101 already uses: `refreshPrices` with no discount, then `attrs` cleared. The toast explains the rejection. Clearing `attrs` matters because case 101 stores the picker's string before calling `applyCoupon`. Without the reset, the order would go out with a coupon whose discount the user never saw.

When `pivCoupon` is tapped while `canSelectCoupon()` is false, nothing happens today. During setup the view was already given the `no_available` text. Showing that same existing resource as a toast on tap tells the user why the picker does not open, and needs no new string resource.

Most new messages are plain literals. The existing resources only cover the empty address and "no available", and these messages have nothing suitable in `R.string`. The existing `Strings.resolve` calls in the branches are kept as they are.

A test should pin down the following. A type-96 order with a count above `maxCount` now shows a message and sends no request. `maxCount = 0` gives the sold-out message for every counted type. An unknown type reaches the new default branch. A percentage coupon of 120, or a fixed coupon larger than the total, leaves the price at its original value with `attrs` empty. Valid counts and coupons must still produce exactly the same requests and prices as before.

@@ -126,8 +126,13 @@
 
          case 100:
             if (Activity.RESULT_OK == targetCode) {
-               Address receivedAddress = receivedIntent.getParcelableExtra(Strings.resolve("", ""));
-               setAddress(receivedAddress);
+               if (receivedIntent == null) {
+                  // Keep whatever address is already shown instead of crashing on missing data
+                  showToast("No address was returned, the current address is kept");
+               } else {
+                  Address receivedAddress = receivedIntent.getParcelableExtra(Strings.resolve("", ""));
+                  setAddress(receivedAddress);
+               }
             }
             break;
 
@@ -261,6 +266,54 @@
       }
    }
 
+   private static final int INVALID_COUNT = -1;
+
+   /**
+    * Order types whose request carries the quantity chosen in the count view.
+    */
+   public final boolean requiresBuyCount() {
+      switch (orderType) {
+         case 101:
+         case 102:
+         case 104:
+         case 105:
+         case 96:
+         case 113:
+         case 98:
+         case 34:
+         case 147:
+         case 115:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the quantity the user chose, or INVALID_COUNT after telling the user
+    * why that quantity cannot be ordered.
+    */
+   public final int checkedBuyCount() {
+      int buyNums = AppUtils.parseIntOrDefault(0, tvAmount.getText().toString().trim());
+
+      if (maxCount < 1) {
+         showToast("This item is sold out and cannot be ordered");
+         return INVALID_COUNT;
+      }
+
+      if (buyNums < 1) {
+         showToast("Please choose a quantity of at least 1");
+         return INVALID_COUNT;
+      }
+
+      if (buyNums > maxCount) {
+         showToast("Only " + maxCount + " left in stock, please choose " + maxCount + " or fewer");
+         return INVALID_COUNT;
+      }
+
+      return buyNums;
+   }
+
    @Override
    public final void onCreate(Bundle savedState) {
       super.onCreate(savedState);
@@ -340,7 +393,10 @@
       fullReduceMoney = getIntent().getIntExtra(Strings.resolve("", ""), DEFAULT_CODE);
 
       if (orderType == -1) {
+         // Without an order type nothing on this screen can be set up or submitted
+         showToast("Order information is missing, please try again");
          goBack();
+         return;
       }
 
       headlineText.setText(R.string.confirm_order);
@@ -436,12 +492,33 @@
    }
 
    public final void applyCoupon(int type, double value) {
+      if (Double.isNaN(value) || value < 0) {
+         rejectCoupon("The selected coupon has an invalid value and was not applied");
+         return;
+      }
+
       if (type == COUPON_PREC) {
+         if (value > 100) {
+            rejectCoupon("The selected coupon has an invalid discount rate and was not applied");
+            return;
+         }
          double discounted = productPrice * value / 100;
          refreshPrices(Strings.resolve("", ""), productPrice - discounted);
       } else {
+         int buyNums = Math.max(AppUtils.parseIntOrDefault(0, tvAmount.getText().toString().trim()), 1);
+         if (value > productPrice * buyNums) {
+            rejectCoupon("The selected coupon is worth more than this order and was not applied");
+            return;
+         }
          refreshPrices(Strings.resolve("", ""), value);
       }
+   }
+
+   // Falls back to the same state as choosing no coupon, so the order is not sent with it
+   private void rejectCoupon(String message) {
+      attrs = "";
+      refreshPrices("", 0);
+      showToast(message);
    }
 
    public final void refreshPrices(String label, double discount) {
@@ -500,6 +577,11 @@
 
          ApiCall<ResultBox<ValueResult<String>>> responseBox = null;
 
+         // Quantity problems are reported once here, with the actual reason
+         if (requiresBuyCount() && checkedBuyCount() == INVALID_COUNT) {
+            return;
+         }
+
          String textR = etRemark.getText().toString();
 
          switch (orderType) {
@@ -635,6 +717,10 @@
                } else {
                   Strings.notifyError(Strings.resolve("", ""));
                }
+               break;
+
+            default:
+               showToast("Orders of type " + orderType + " cannot be placed from this page");
                break;
 
          }
@@ -665,6 +751,8 @@
 
             handleActivityResult(innerIntent, 101, null);
 
+         } else {
+            showToast(getString(R.string.no_available));
          }
 
       } else if (target == tvAdd) {
